The ad hoc custom page fetches its feed synchronously on the UI thread while the activity is being created. Nothing on screen shows that anything is happening, and on a slow connection the app simply freezes. The class already has a progress dialog field and dismisses it on pause and destroy, but nothing ever creates or shows it.

The page should fetch its feed in the background and show an indeterminate progress dialog while it waits. Pressing back during the wait should abandon the page. A failed fetch should still end in the existing connection error dialog.

Today `createActivity` does everything in one try block. It requests the custom title feature, sets the content view and builds an `LXModel`. It then calls `mLxModel.getFeedData(feedLinkKey, getApplicationContext(), FormatEnum.CustomTab)`, casts the result to `CustomFeed` and labels the title bar with `feedLinkKey`. The comment on the fetch says plainly that it runs synchronously on the calling thread, with no progress dialog. Because `createActivity` is part of the activity's creation path, that thread is the main thread. A feed fetch probably means network access, so the UI is blocked for as long as the server takes, and the user sees a blank or frozen screen.

The class already half expects this to be different. It has a `ProgressDialog mProgressDialog` field. `pauseActivity` dismisses it, and `destroyActivity` dismisses it and clears it. Nothing ever assigns it, so that cleanup code is dead. The missing piece is to run the fetch off the main thread and to show that dialog while the fetch runs.

I'll use `AsyncTask`, which fits the platform level this code targets. `ProgressDialog` and `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` are both from that era, and an `AsyncTask` delivers its result on the main thread without any extra plumbing. I'll add a private inner class that extends `AsyncTask<Void, Void, CustomFeed>`. It captures the key when it is created. In `doInBackground` it calls `getFeedData` and casts the result. Any exception, including a `ClassCastException` from a wrong feed type, is caught there and stored in a field instead of being thrown. `onPostExecute` runs on the main thread. It clears the task reference and dismisses the progress dialog. On error it logs and calls the existing `showConnectionError`. On success it assigns `mFeed` and calls `setUpCustomTitleBar`.

This keeps the visible order the same as today. The title is set only after a successful fetch, and a failed fetch leaves the title untouched and shows the error dialog. I considered setting the title up front in `createActivity`, since it only depends on `feedLinkKey`. That would change what a failed page looks like, which the task doesn't ask for.

`createActivity` keeps its try block around the parts that must stay synchronous. These are the window feature request, which Android requires before `setContentView`, the content view itself, and the model constructor. If one of them throws, the catch still logs and shows the error dialog. It now also returns, so no background fetch is started against a null `mLxModel`. Otherwise it calls a small method that creates the progress dialog, shows it and starts the task. The dialog is indeterminate and cancelable. I give it no message because the only strings I know exist are the error title, the error message and the OK label. I don't want to invent a resource that this class can't add on its own. Its cancel listener stops the pending fetch and finishes the activity. This matches what the error dialog's OK button already does: a page that can't be shown is left.

The cleanup that stops the task and dismisses the dialog is needed in three places: the cancel listener, `resetContents` and `destroyActivity`. I'll put it in one private helper. It calls `cancel(true)` on the task if there is one and clears the reference, then dismisses the dialog and clears that reference. `destroyActivity` currently has the dialog half of this inline, so it now calls the helper and keeps its `System.gc()`. Cancelling in destroy matters more than before. A running task is a non-static inner class, so it holds the activity. Once cancelled, `AsyncTask` routes completion to `onCancelled`, not `onPostExecute`, so a destroyed activity never tries to show a dialog. I'll also check `isFinishing()` in `onPostExecute`, because the activity can be finishing for other reasons.

`resetContents` needs thought. It is declared `throws Exception`, and its caller probably relies on it failing loudly, so I'll keep its own fetch synchronous and leave that contract alone. The new risk is that it runs while the initial background fetch is still pending. In that case the late `onPostExecute` would replace the fresh `mFeed` with a stale one after the reset. So `resetContents` first cancels any pending load and dismisses the dialog, then does what it did before. One caveat remains. `cancel(true)` interrupts the worker, but the worker may still be inside `getFeedData` while `mLxModel.reset()` runs. `LXModel` is probably not built for concurrent use. Cancelling makes that window small but does not close it fully. Since reset is a user-driven refresh and the initial fetch usually finishes first, I accept that.

`pauseActivity` still only dismisses the dialog. If the user leaves during a fetch, the dialog disappears but the task keeps running, and `onPostExecute` later dismisses an already dismissed dialog. That is harmless, since dismissing a dialog that is no longer showing does nothing. The comment there about `destroyActivity` clearing the reference stays true, because the helper clears it.

Two comments become false and must change. The file header says `createActivity` loads the feed on the calling thread. The `mFeed` field comment says a bad cast is caught by `createActivity`; now the background task catches it. I'll update both. I'll also replace the comment inside the old catch block, which talks about a bad cast that can no longer reach it.

Two examples. First, a key whose fetch returns a `CustomFeed`. Today, `createActivity` doesn't return until the server answers, and then the title reads the key. With the new code, `createActivity` returns as soon as the model exists and the progress dialog is on screen. When the fetch completes, the dialog goes away, `mFeed` holds the feed and the title reads the same key. Second, a fetch that returns some other feed type. Today the cast throws inside `createActivity`, the catch logs it and the error dialog appears with no title set. With the new code the cast throws in `doInBackground` and is stored. `onPostExecute` dismisses the progress dialog, logs, and shows the same error dialog, again with no title set. Its OK button still finishes the activity.

The existing Robolectric test builds the activity with `setup().get()` and only needs an activity back. It still gets one. Depending on the scheduler, the task may not have run by then. A new test should pin down three things. The progress dialog is showing right after setup. After the background and main loopers run, the dialog is gone and the title text equals the key. Cancelling the progress dialog finishes the activity. A further case should check that `resetContents` during a pending load leaves `mFeed` as the value from the reset's own fetch.

@@ -1,14 +1,17 @@
 /*
- * Shows an ad hoc custom page. createActivity loads its CustomFeed on the calling thread through a
- * new LXModel, keyed by the inherited feedLinkKey. The custom title bar is then labelled with that
- * key. resetContents resets the model and loads the feed again, then refreshes the title. Any
- * failure during setup shows an error dialog whose OK button finishes the activity.
+ * Shows an ad hoc custom page. createActivity builds a new LXModel and then loads its CustomFeed
+ * in the background, keyed by the inherited feedLinkKey, while an indeterminate progress dialog is
+ * shown. Cancelling that dialog finishes the activity. Once the feed arrives, the custom title bar
+ * is labelled with that key. resetContents drops any pending load, resets the model and loads the
+ * feed again synchronously, then refreshes the title. Any failure during setup or the background
+ * load shows an error dialog whose OK button finishes the activity.
  */
 package ie.velvinor.lx;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,9 +32,12 @@
 	/** A reference to the progress bar. */
 	private ProgressDialog mProgressDialog;
 
+	/** The background load started by createActivity, or null when none is pending. */
+	private LoadFeedTask mLoadTask;
+
 	/**
 	 * Holds the feed returned for the CustomTab format. If the returned object is not a
-	 * CustomFeed, the cast throws, and createActivity catches it.
+	 * CustomFeed, the cast throws, and the background load or resetContents reports it.
 	 */
 	private CustomFeed mFeed;
 
@@ -54,23 +60,23 @@
 			mCustomTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			setContentView(R.layout.activity_custom);
 			mLxModel = new LXModel(getApplicationContext());
-			// Runs synchronously on the calling thread, with no progress dialog.
-			mFeed = (CustomFeed) mLxModel.getFeedData(feedLinkKey,
-					getApplicationContext(), FormatEnum.CustomTab);
-			
-			// title bar:
-			setUpCustomTitleBar(feedLinkKey);
-			
 		} catch (Exception e) {
-			// Every setup step above ends here on failure, including a bad cast.
+			// Every setup step above ends here on failure; the feed is then not requested.
 			Log.w("LX", "createActivity", e);
 			// Show error
 			showConnectionError();
-		}
+			return;
+		}
+		// The feed is fetched off the UI thread behind a progress dialog; the title bar is set
+		// once it arrives, and a failed load shows the same error dialog.
+		startFeedLoad();
 	}
 
 	@Override
 	public void resetContents() throws Exception {
+		// A load still pending from createActivity is dropped so that it cannot overwrite the
+		// feed reloaded below.
+		cancelFeedLoad();
 		// A null model means createActivity failed early; there is nothing to reset or reload.
 		if (mLxModel != null) {
 			// The model is reset first, and then mFeed is replaced by a fresh load for the same
@@ -98,10 +104,7 @@
 
 	@Override
 	public void destroyActivity() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		cancelFeedLoad();
 		System.gc();
 	}
 
@@ -144,6 +147,80 @@
 		}
 	}
 	
+	private void startFeedLoad() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(
+					@SuppressWarnings("unused") final DialogInterface dialog) {
+				// Backing out of the wait leaves the page, as the error dialog does.
+				cancelFeedLoad();
+				finish();
+			}
+		});
+		mProgressDialog.show();
+		mLoadTask = new LoadFeedTask(feedLinkKey);
+		mLoadTask.execute();
+	}
+
+	private void cancelFeedLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the CustomTab feed for one key off the UI thread and applies it on the UI thread.
+	 */
+	private class LoadFeedTask extends AsyncTask<Void, Void, CustomFeed> {
+
+		private final String mKey;
+
+		/** Set in the background when the load or the cast fails. */
+		private Exception mError;
+
+		LoadFeedTask(final String key) {
+			mKey = key;
+		}
+
+		@Override
+		protected CustomFeed doInBackground(final Void... params) {
+			try {
+				return (CustomFeed) mLxModel.getFeedData(mKey,
+						getApplicationContext(), FormatEnum.CustomTab);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final CustomFeed result) {
+			mLoadTask = null;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (mError != null) {
+				Log.w("LX", "loadFeed", mError);
+				showConnectionError();
+				return;
+			}
+			mFeed = result;
+			// title bar:
+			setUpCustomTitleBar(mKey);
+		}
+	}
+
 	private void showConnectionError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.connectToserverErrorMessage)
